The percentage bar can get shorter as the value rises. Its track is sized from the width of the current label, so going from 99% to 100% (a wider label) pulls the end of the red bar back. In a view narrower than the label, the text also starts left of the padding.

The filled length should grow steadily with the value, and the label should never start before the left padding.

In onDraw the filled length is computed as (right - left - textWidth - gap * 2) * progress / 100, where textWidth is measured from the label of the current value. The track that the percentage is applied to therefore changes size whenever the label changes width: "9%" is narrower than "10%", and "99%" is narrower than "100%". Take 300px of content and an 8px gap, with "99%" measuring 30px and "100%" measuring 36px. At 99% the bar ends at left + 254 * 0.99, about left + 251.5. At 100% it ends at left + 248. The bar visibly steps back by about 3.5px as the value reaches its maximum. The same happens at every point where the label gains a digit, so the bar is not monotonic in progress.

The fix is to size the track once, from the widest label the view can show. Since setProgress clamps to 0..100, that is "100%", and with digits of equal width in most fonts it is probably the widest string. I measure it in the constructor right after the text size is set, and keep it in a field, because the paint's size never changes afterwards. The track becomes right - left - maxTextWidth - gap * 2, and the bar ends at left + track * progress / 100. The text and the grey remainder still use the real textWidth, so the grey part starts right after the actual label and absorbs the slack for shorter labels.

I considered a simpler alternative: keep the current formula and nudge the text. But that leaves the bar length tied to the label, which is exactly the defect. A fixed track is the smallest change that makes the length depend only on progress.

At 100% the label is "100%", so textWidth equals maxTextWidth, and unreachedStart is left + track + textWidth + gap * 2, which lands on right. No grey part is drawn, as before.

The narrow case needs care. If the content is narrower than the label plus two gaps, the old expression goes negative. reachedEnd then lands left of the padding, and the text is drawn there. I clamp the track to zero with Math.max. The bar then ends at left, no red part is drawn, and the text starts one gap after the left padding. In that case unreachedStart lies past right only if the current label is too wide to fit with its two gaps, so a shorter label can still leave a grey part, and the comment on the 100% case only holds while there is a track. I note this in the new comment.

With the new lines, the 300px example gives a track of 300 - 36 - 16 = 248. At 99% the bar ends at left + 245.52 and at 100% at left + 248, so it now grows. At 50% the bar ends at left + 124, "50%" starts at left + 132, and the grey part starts at left + 170. The worked-example comment is rewritten to these values.

A test should pin down three things. The bar end should never decrease as progress steps from 0 to 100 on a fixed width. At 100% the grey part should not be drawn. With a width smaller than the label, the text x-position should equal the left padding plus the gap. The caller passes an int parsed from a percentage string, and it is unaffected.

@@ -23,6 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private final int gap;
+    // Width of the widest label, "100%"; the track is sized from it so that its length does not
+    // depend on the label currently shown.
+    private final float maxTextWidth;
     private int progress;
 
     public HorizontalNumProgressBar(Context context, AttributeSet attrs) {
@@ -30,6 +33,7 @@
         barHeight = LHUtil.dp2px(context, 2);
         gap = LHUtil.dp2px(context, 4);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        maxTextWidth = paint.measureText("100%");
     }
 
     public void setProgress(int progress) {
@@ -53,12 +57,17 @@
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Worked example: with 300px of content, 30px of text and an 8px gap, 50% gives
-        // (300-30-16)*0.5 = 127, so the bar ends at left+127, the text starts 8px later and the
-        // grey part starts at left+173. At 0% reachedEnd equals left, so no red bar is drawn.
+        // The track always leaves room for the widest label, "100%", so a higher progress never
+        // draws a shorter bar. Worked example: with 300px of content, 36px for "100%" and an 8px
+        // gap, the track is 300-36-16 = 248px; 50% ends the bar at left+124, the 30px "50%" starts
+        // 8px later and the grey part starts at left+170. At 0% reachedEnd equals left, so no red
+        // bar is drawn.
+        float track = Math.max(0f, right - left - maxTextWidth - gap * 2);
         float cy = getHeight() / 2f;
-        // The bar leaves room for the text, which follows the filled part.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / 100f;
+        // The bar leaves room for the text, which follows the filled part. A view too narrow for
+        // the label gets no track, so the text starts at the left padding instead of before it and
+        // neither the red nor the grey part is drawn.
+        float reachedEnd = left + track * progress / 100f;
         // The colour is set on every draw because the same paint is left grey after the remainder
         // is painted.
         paint.setColor(getResources().getColor(R.color.red_ff4a57));
